The exam review list cannot show a question the user left unanswered. If there is no saved answer for a question, or the saved answer has no typed text or chosen option in it, binding that row throws a JSONException instead of drawing it. An input answer saved as empty text does draw, but only as an empty space that looks like a rendering fault. Skipped questions are what a user most wants to find in a review. Such rows should appear with a clearly marked, dimmed "unanswered" placeholder and no option number, while answered questions look as they do now.

The row takes the saved answer from `answerData` by `questionId` and passes the result straight through `JSONObject(Gson().toJson(...))`. That works only when there is an entry in the map. For a question without one, the lookup returns null, Gson serialises it to the text `null`, and the `JSONObject` constructor rejects that text because it is not an object. Both the INPUT branch and the branch for option questions make this same conversion, so both fail in the same way.

An incomplete answer fails one step later. Gson leaves null fields out of its output by default, so a saved INPUT answer whose text is null produces an object with no `inputOption` key at all, and `getString("inputOption")` throws. An option answer whose `selectOption` is null fails likewise at `getJSONObject("selectOption")`. Whether the exam screen ever saves such half-filled answers still has to be checked, but the map type allows any object, and from the reader's side these cases mean the same as a missing entry: the user gave no answer.

The third case does not throw but is still poor. An INPUT answer saved as an empty string puts empty text into the `KatexView` and hides the number, so the row has a gap where the answer belongs. Someone reading the review cannot tell whether they skipped the question or the formula view failed to render. I treat blank text, including text made only of spaces, as unanswered too.

The exception matters beyond the single row. The adapter calls `bind` directly from `onBindViewHolder`, so one skipped question probably brings down the whole review screen rather than one item. That is why I want this to be a proper display state of the row, and not a try/catch around the binding. A catch would also hide broken question data, and it would leave a recycled row showing whatever the previous question put there.

Another possibility is to have the caller put a dummy answer into the map for every skipped question. I decide against it because the dummy would have to imitate the saved shape, with a `translate` entry for the current language, and any other reader of the map could mistake it for a real answer. The holder already decides how each question type presents its answer, so it is the natural place to decide how the lack of one looks.

I split the work along that line. `findAnswer` does the lookup and returns null when the map has nothing, otherwise the same `JSONObject` conversion as today. `bindInputAnswer` and `bindOptionAnswer` each decide whether their type has something to show, and both finish in `showAnswer` or `showUnanswered`. The branch in `bind` is then left with only the choice by question type. The two type-specific functions stay separate because the test for an empty answer differs: blank text for one, a missing `selectOption` for the other.

Recycling needs care, because the placeholder is dimmed through the alpha of `answerValue`. A holder that showed an unanswered question may next be bound to an answered one, so `showAnswer` has to set the alpha back to full every time, and it also has to set the visibility of `tvAnswerNumber` every time. Keeping these properties together in the two display functions means that neither state can inherit something from the other. It also suits finding `answerValue` and `tvAnswerNumber` once in `init`, next to the other views, instead of searching for them again on each bind.

For the placeholder I use a dash, not a word. A word would need a translation for each language the app supports, and the row shows its content in the language from `LocaleHelper`, so a fixed English or Khmer word would be wrong for some users. A dash alone could be confused with a typed answer, since a user may really type one into an INPUT question. The dimming tells the two apart, because a typed dash goes through `showAnswer` and stays at full strength.

Take an INPUT question with `questionId` "q7" and an `answerData` map without that key. Under the present lines the conversion receives the text `null` and throws, so the score line after the branch is never reached. Under the new lines `findAnswer` returns null, `optString` is never called, the text falls back to an empty string, and `showUnanswered` puts "—" into `answerValue` at reduced alpha with the number hidden. Binding then continues to the score as it does for any other question.

Now take an option question whose saved answer has `selectOptionIndex` 1 and a complete `selectOption`. Today the index becomes 2, `QuestionHelper.getOptionIndex` turns it into a label, ". " is appended, and the title comes from the `translate` entry for the current language. The new path computes exactly the same label and title and passes them to `showAnswer`, so the row reads the same. An INPUT answer with the text "12" likewise still shows "12" without a number.

I deliberately leave real data faults loud. A chosen option that has no title in the current language, or a `selectOption` saved without its `selectOptionIndex`, still throws as it does now, because the user did answer and calling that row unanswered would be a false statement in a review. A question that lacks its own `questionId` or `type` also still throws. LINK questions hand their children to the nested adapter, and how that adapter treats a skipped child has to be checked separately.

A test should bind an INPUT question and an option question with an empty map and expect the dash, the hidden number and the reduced alpha. It should repeat this for an answer whose `inputOption` is missing, empty or only spaces, and for one without `selectOption`. The most valuable case binds one holder first to a skipped question and then to an answered option question, and checks that the alpha is back to full and the label is visible. The reverse order should be covered too, so that an old label cannot remain beside the dash.

@@ -3,8 +3,9 @@
  * `bind` first turns the loosely typed question into a JSONObject through a Gson round trip. It
  * then either shows a nested list for LINK questions or fills a single answer row for every other
  * type. Answers are looked up in `answerData` by `questionId`: INPUT questions show the typed
- * text, while other types show the chosen option's label and its localized title. Most views are
- * found once in `init`, but a few are looked up again on each bind.
+ * text, while other types show the chosen option's label and its localized title. A question the
+ * user left unanswered shows a dimmed placeholder instead. Most views are found once in `init`,
+ * but the section title is looked up again on each bind.
  */
 package com.soldenia.tesdopi.view.exam
 
@@ -43,6 +44,8 @@
     private var questionValue: LoadingKatexView? = null
     private var scoreValue: TextView? = null
     private var tvQuestionNumber: TextView? = null
+    private var answerValue: KatexView? = null
+    private var tvAnswerNumber: TextView? = null
     /**
      * Holds the nested list used for LINK questions and is hidden for every other type.
      */
@@ -55,11 +58,14 @@
         tvQuestionNumber = itemView.findViewById(R.id.tvQuestionNumbers)
         layoutAnswer = itemView.findViewById(R.id.layoutAnswer)
         scoreValue = itemView.findViewById(R.id.scoreValue)
+        answerValue = itemView.findViewById(R.id.answerValue)
+        tvAnswerNumber = itemView.findViewById(R.id.tvAnswerNumber)
     }
 
     fun bind(context: Context, list: Any, subQuestion: MutableMap<String,ExamQuestion>, answerData: Map<String, Any>, position: Int, title: String) {
-        // The Gson-to-JSON round trip lets any model object or map be read by key, and a missing
-        // key makes the getString and getInt calls below throw JSONException.
+        // The Gson-to-JSON round trip lets any model object or map be read by key. A key missing
+        // from the question makes the getString and getInt calls below throw JSONException, while
+        // a missing answer is an expected state and is shown as unanswered.
         val list = JSONObject(Gson().toJson(list))
 
         // Only the first item of a section shows the section header
@@ -82,28 +88,66 @@
         }else{
             recyclerView.visibility = View.GONE
             layoutAnswer?.visibility = View.VISIBLE
+            val answer = findAnswer(list.getString("questionId"), answerData)
             if(list.getString("type") == "INPUT"){
-                // The stored answer for this questionId is re-read as JSON so its fields can be
-                // fetched by name, and INPUT answers keep the typed text under inputOption.
-                val answer = JSONObject(Gson().toJson(answerData[list.getString("questionId")]))
-                itemView.findViewById<KatexView>(R.id.answerValue).text = answer.getString("inputOption")
-                itemView.findViewById<TextView>(R.id.tvAnswerNumber).visibility = View.GONE
+                bindInputAnswer(answer)
             }else{
-                val answer = JSONObject(Gson().toJson(answerData[list.getString("questionId")]))
-                // selectOptionIndex is zero based, so a stored 0 becomes 1 here before
-                // QuestionHelper turns it into a label for the current language.
-                val selectNumber = answer.getInt("selectOptionIndex") + 1
-                itemView.findViewById<TextView>(R.id.tvAnswerNumber).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvAnswerNumber).text = QuestionHelper.getOptionIndex(selectNumber,locale.getLanguage()) + ". "
-                // The chosen option's title comes from its translate map under the current
-                // language code, so an answer without that language throws JSONException.
-                itemView.findViewById<KatexView>(R.id.answerValue).text = answer.getJSONObject("selectOption").getJSONObject("translate").getJSONObject(locale.getLanguage()).getString("title")
+                bindOptionAnswer(answer)
             }
         }
         scoreValue?.text = "${list.getInt("score")} ពិន្ទុ)"
         // rank is zero based, so a rank of 2 is passed to NumberHelper as 3.
         tvQuestionNumber?.text = NumberHelper.getRomanIndexNumWithDot((list.getInt("rank") + 1))
         questionValue?.text = list.getJSONObject("translate").getJSONObject(locale.language).getString("title")
+    }
+
+    /**
+     * Re-reads the stored answer as JSON so its fields can be fetched by name. Returns null when
+     * nothing is stored for the question.
+     */
+    private fun findAnswer(questionId: String, answerData: Map<String, Any>): JSONObject? {
+        val stored = answerData[questionId] ?: return null
+        return JSONObject(Gson().toJson(stored))
+    }
+
+    // INPUT answers keep the typed text under inputOption, and blank text counts as unanswered.
+    private fun bindInputAnswer(answer: JSONObject?) {
+        val inputText = answer?.optString("inputOption") ?: ""
+        if(inputText.isBlank()){
+            showUnanswered()
+        }else{
+            showAnswer(null, inputText)
+        }
+    }
+
+    private fun bindOptionAnswer(answer: JSONObject?) {
+        val option = answer?.optJSONObject("selectOption")
+        if(answer == null || option == null){
+            showUnanswered()
+            return
+        }
+        // selectOptionIndex is zero based, so a stored 0 becomes 1 here before
+        // QuestionHelper turns it into a label for the current language.
+        val selectNumber = answer.getInt("selectOptionIndex") + 1
+        val label = QuestionHelper.getOptionIndex(selectNumber,locale.getLanguage()) + ". "
+        // The chosen option's title comes from its translate map under the current
+        // language code, so an answer without that language throws JSONException.
+        val optionTitle = option.getJSONObject("translate").getJSONObject(locale.getLanguage()).getString("title")
+        showAnswer(label, optionTitle)
+    }
+
+    // Restores the full alpha, since a recycled holder may have shown an unanswered question.
+    private fun showAnswer(label: String?, text: String) {
+        tvAnswerNumber?.visibility = if(label == null) View.GONE else View.VISIBLE
+        tvAnswerNumber?.text = label
+        answerValue?.alpha = 1f
+        answerValue?.text = text
+    }
+
+    private fun showUnanswered() {
+        tvAnswerNumber?.visibility = View.GONE
+        answerValue?.alpha = UNANSWERED_ALPHA
+        answerValue?.text = UNANSWERED_TEXT
     }
 
     /**
@@ -115,4 +159,10 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
     }
+
+    companion object {
+        // A dash needs no translation, and the dimming sets it apart from a typed dash.
+        private const val UNANSWERED_TEXT = "—"
+        private const val UNANSWERED_ALPHA = 0.5f
+    }
 }
